When a product's attribute row is shown with a saved choice, the saved option's button looks checked, but the radio group itself is never told which button that is. Tapping another option can then leave two options in the same group checked. Only one option per group should ever appear selected.

In setData the holder clears the group with removeAllViews and check(-1), then inflates one RadioButton per option. It marks the saved option by calling setChecked on that loose button before adding it. After check(-1) the group's own record of its checked id is -1, and nothing in setData updates it. Since CustomRadioGroup is a custom group with its own click listener, it probably tracks the checked id itself and unchecks only the button it has recorded. Take a group with option ids 11 and 12 and a stored checkId of 12. Today button 12 shows as checked while the group still records -1. A tap on 11 checks 11 and unchecks nothing, so both buttons stay checked, even though the bean now holds 11.

I keep the existing setChecked call, because it is what shows the choice today, and I also note the id of the button that matched. Once every button is in the group, I call groupradio.check with that id. This is the same method the holder already uses to clear the group. Calling check inside the loop would run before later buttons exist. Dropping setChecked would make the display rely entirely on how check behaves. Doing both is safe either way. If the group behaves like a standard RadioGroup, adding a checked button already records it, and check with the same id changes nothing.

When no option matches the stored checkId, the tracked id stays -1. The final check(-1) then repeats the clear that setData already does, so nothing is checked, which is the same visible result as now. The tap handler needs no change: it still stores the id on the bean and reports it. The row registers only the click listener, so check probably triggers no report to the popup's listener. That is still worth confirming against CustomRadioGroup.

A test should bind a group whose stored checkId is 12, tap option 11, and assert that exactly one button is checked and that it is 11. It should also bind a group whose checkId matches no option and assert that no button is checked.

@@ -76,6 +76,8 @@
             // would otherwise show both groups' options.
             groupradio.removeAllViews();
             groupradio.check(-1);
+            // Id of the button matching the stored choice, or -1 when no option matches it.
+            int checkedId = -1;
             for (int i = 0; i < data.getItems().size(); i++) {
                 // Inflating with a null parent skips the parent's layout params, and the cast
                 // requires the layout's root to be a RadioButton.
@@ -86,9 +88,17 @@
                 // Using the option's id as the view id is what lets the tap handler and the
                 // check-id comparison map a button back to its option.
                 rb.setId(data.getItems().get(i).getId());
-                rb.setChecked(data.getCheckId() == rb.getId());
+                boolean checked = data.getCheckId() == rb.getId();
+                rb.setChecked(checked);
+                if (checked) {
+                    checkedId = rb.getId();
+                }
                 groupradio.addView(rb);
             }
+            // Checking the button alone leaves the group's own record of its checked id at -1, so a
+            // later tap on another option would leave both buttons checked. The group is told
+            // which button holds the stored choice once all buttons are in place.
+            groupradio.check(checkedId);
 
         }
 
